The board screen only hears about connection changes while it is started. If the link drops or comes up while the screen is in the background, it comes back showing stale controls. It should match the real connection state whenever it returns to the foreground.

Right now `onStart` only registers with EventBus, and `onStop` unregisters. Apart from `onCreate`, the `ConnectionStateEvent` handler is the only place that shows or hides the controls. Any CONNECTED or DISCONNECTED event posted while the activity is stopped is therefore never seen.

Take a user who opens the screen while connected and switches apps, after which the link drops. When they come back, `onStart` re-registers and nothing else happens. The controls stay visible and the fragment's polling threads keep running against a dead link. The reverse case is also wrong: a connection made while stopped leaves the controls hidden.

The service already exposes the current state as the static `BLEBackgroundService.mConnectionState`, which `onCreate` reads. So `onStart` can compare that value against what the screen last reflected and apply only the difference.

I will track that in a `shownState` field, which starts out null. `showControlsOnScreen` sets it to CONNECTED. A new `hideControlsOnScreen` does the existing stop-threads-then-hide sequence and sets it to DISCONNECTED. The event handler then uses this helper, so the two paths cannot drift apart.

I prefer this to simply moving the CONNECTED branch out of `onCreate` into `onStart`. Showing unconditionally on every start would call `showViewControls` again on each return. Hiding unconditionally on the first start could call `stopThreads` before the fragment is fully set up.

The sync only hides when `shownState` is CONNECTED. On a first start while disconnected (state null), nothing changes compared with today. On the first start while connected, `onCreate` has already called `showControlsOnScreen`, which set `shownState` to CONNECTED. `onStart` then sees equal states and does not post a second show. Any state other than CONNECTED or DISCONNECTED is left alone, as the event handler does.

Two cases should be tested.
- Shown as CONNECTED, stopped, then `mConnectionState` becomes DISCONNECTED: the next `onStart` calls `stopThreads` and `hideViewControls` once.
- `shownState` is null, and the state becomes CONNECTED while stopped: `onStart` posts `showViewControls`.

A plain stop/start with an unchanged state should do nothing.

@@ -31,6 +31,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     private ChatFragment chatFragment;
+    /** The connection state the controls last reflected; null until they are first shown or hidden. */
+    private ConnectionState shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,27 @@
     private void showControlsOnScreen() {
         // Posting to the decor view defers the call until the asynchronously committed fragment
         // transaction has run and the fragment's view exists.
+        shownState = ConnectionState.CONNECTED;
         getWindow().getDecorView().post(() -> chatFragment.showViewControls());
+    }
+
+    private void hideControlsOnScreen() {
+        shownState = ConnectionState.DISCONNECTED;
+        // The fragment's polling threads stop before its controls are hidden.
+        chatFragment.stopThreads();
+        chatFragment.hideViewControls();
+    }
+
+    /** Applies a connection change that happened while the activity was stopped. */
+    private void syncControlsWithConnection() {
+        ConnectionState current = BLEBackgroundService.mConnectionState;
+        if (current == shownState)
+            return;
+        if (current == ConnectionState.CONNECTED) {
+            showControlsOnScreen();
+        } else if (current == ConnectionState.DISCONNECTED && shownState == ConnectionState.CONNECTED) {
+            hideControlsOnScreen();
+        }
     }
 
     @Override
@@ -63,6 +85,8 @@
         // Guarded because EventBus throws when an object registers twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Connection events are not delivered while stopped, so catch up with the service's state.
+        syncControlsWithConnection();
     }
 
     @Override
@@ -77,9 +101,7 @@
         if (ev.connectionState == ConnectionState.CONNECTED) {
             showControlsOnScreen();
         } else if (ev.connectionState == ConnectionState.DISCONNECTED) {
-            // The fragment's polling threads stop before its controls are hidden.
-            chatFragment.stopThreads();
-            chatFragment.hideViewControls();
+            hideControlsOnScreen();
         }
     }
 
